A title can only have its rule on the right of the text. A centred heading usually wants a rule on both sides, and a right-aligned one wants it on the left. Today neither can be had without building a custom row of nodes. TitleLabel should let callers choose where the rule is drawn: after the text, which stays the default, before it, or on both sides. Any leading rule has to stop the usual spacing short of the text, or of a graphic that comes before it. It must never draw over the content, and must simply vanish when there is no room. Existing titles must look exactly as they do now.

At present `createDefaultSkin` makes one `Rectangle`, one pixel high. Its fill is bound to `lineColor`. It is moved to the vertical middle through a `translateYProperty` binding of half the height minus one. If the last skin child is a `LabeledText`, its width and x offset are bound so that it starts `spacing` after the text's right edge and runs to the label's right edge. A list listener puts it back at the front whenever the skin's children change. Nothing else is drawn, so the rule can only ever sit to the right of the text.

That is fine for left-aligned section headings. The Style page uses this component for four of those. It is wrong for centred or right-aligned headings, where the text is followed by a rule and an empty gap on the other side. The label already has everything needed to work out where a leading rule should end: the text's `layoutX`, the graphic and `spacing`. So the missing piece is a second rule and a way to choose between them.

I want a public choice with three values: left, right and both. A nested enum `LinePosition` inside TitleLabel keeps it close to the component and avoids a new top-level type. It is backed by a `linePosition` object property defaulting to `RIGHT`, with the usual getter, setter and property accessor, like `lineColor` and `spacing`. With `RIGHT` as the default, `new TitleLabel("Title")` and the four titles on the Style page look exactly as they do now. I considered two plain boolean flags for leading and trailing. Those allow a "neither" state that makes the component pointless, and callers have to set two things to say one. The enum reads better in FXML too.

The second rule is a `Rectangle` built like the first. It has height 1, its fill is bound to `lineColor`, and its `translateYProperty` is bound to the trailing rule's translate Y, so both always sit at the same height. Visibility is the simplest way to apply the choice. The trailing rule's `visibleProperty` is bound to `linePosition` not equal to `LEFT`, and the leading rule's to not equal to `RIGHT`. Both rectangles stay in the children at all times, so switching the position at run time needs no adding or removing of nodes. Switching just flips two bindings. A `null` position would make both rules visible. That is a harmless reading, and I do not add special handling for it.

The leading rule starts at x = 0, the default translate, so only its width needs a binding. The width is the left edge of the content minus `spacing`, clamped at zero. The left edge of the content is the text's `layoutX`. But a graphic placed before the text, as the existing comment about "any graphic before it" allows for, would be overdrawn. So when `getGraphic()` is non-null and is actually one of the skin's children, I take the smaller of the text's `layoutX` and the graphic's `layoutX`. The containment check matters. A graphic that is set but hidden by the content display is probably not in the children and keeps a stale position. The binding depends on `spacing`, `graphicProperty()` and `text.layoutXProperty()`. When the skin moves the content, it relayouts text and graphic together in one pass, so a change in the text position probably also covers graphic moves. The right edge is not needed for the leading rule, so `layoutBoundsProperty` stays out of this binding.

The clamp is the main edge case. With the default left alignment the text sits at the left edge, so `layoutX` minus `spacing` is negative. `Math.max(0, …)` turns that into an empty rectangle rather than relying on how a negative width renders. I leave the trailing rule's existing arithmetic as it is, since changing it is not part of this request. When the last child is not a `LabeledText`, both rules keep zero width, and I adjust that comment to speak of both lines.

The children listener needs care. The present check, first child not equal to `line` then `addFirst(line)`, only works for one node. With two, the same rule would keep fighting over index 0. It would also try to add a node that is already present elsewhere, which a scene-graph children list rejects as a duplicate. Instead I check each rule with `contains` and add it at the front only when it is missing. Each add fires the listener again. The re-entrant call finds the rule already present, adds whatever is still missing, and stops. When control returns, the outer call's next `contains` check sees the node and skips it, so nothing is added twice. The first insertion becomes a single `addAll(0, List.of(leadingLine, line))`. That fires one change in which both nodes are already present, so the listener does nothing. Both rules end up before the text, which keeps them behind it. I update the comment to say the lines are put back at the front rather than at index 0.

New imports are `javafx.scene.Node` for the graphic local and `java.util.List` for the initial insertion. Both come from the platform libraries already in use.

A worked example. The label is 200 wide, with centred text 80 wide laid out at x 60 and the default spacing of 6. Under the present code, and under `RIGHT`, the trailing rule is 200 − 60 − 80 − 6 = 114 − 60 = 54 wide and starts at 60 + 80 + 6 = 146. Nothing appears on the left. Under `BOTH` the same trailing rule appears, and the leading rule is max(0, 60 − 6) = 54 wide from x 0, so the heading is symmetric. Under `LEFT` only that leading rule shows. If the same text is left-aligned at x 0, the leading width is max(0, −6) = 0, so choosing `BOTH` on a left title looks the same as `RIGHT`.

A test in the labels test should pin down several things. The default position is `RIGHT`, and after the skin exists the leading rule is invisible. With `BOTH` and centred text in a fixed-width label, both rules are visible and the leading width equals the text's `layoutX` minus spacing. A left-aligned title gives a leading width of exactly 0. Forcing a skin rebuild leaves exactly one of each rule in the children.

@@ -9,11 +9,14 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.scene.control.skin.LabelSkin;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
+
+import java.util.List;
 
 /**
  * 标题
@@ -24,6 +27,8 @@
     protected DoubleProperty spacing;
     /** 线条颜色 */
     protected ObjectProperty<Paint> lineColor = new SimpleObjectProperty<>(Colorful.BORDER);
+    /** 标线位置 */
+    protected ObjectProperty<LinePosition> linePosition = new SimpleObjectProperty<>(LinePosition.RIGHT);
 
     /**
      * 默认标题框
@@ -53,9 +58,17 @@
             line.fillProperty().bind(lineColor);
             // Moves the 1px line to the vertical middle of the label, less one pixel.
             line.translateYProperty().bind(heightProperty().multiply(0.5).subtract(1));
+            line.visibleProperty().bind(linePosition.isNotEqualTo(LinePosition.LEFT));
+
+            // The leading line starts at the left edge and shares the vertical position of the trailing line.
+            Rectangle leadingLine = new Rectangle();
+            leadingLine.setHeight(1);
+            leadingLine.fillProperty().bind(lineColor);
+            leadingLine.translateYProperty().bind(line.translateYProperty());
+            leadingLine.visibleProperty().bind(linePosition.isNotEqualTo(LinePosition.RIGHT));
 
             // Assumes the skin already has at least one child; the label text comes last, after any
-            // graphic. If the last child is not the label text, the line keeps zero width and no
+            // graphic. If the last child is not the label text, both lines keep zero width and no
             // horizontal offset.
             if (skin.getChildren().getLast() instanceof LabeledText text) {
                 // The line fills the width left after the text (and any graphic before it) and the
@@ -68,13 +81,24 @@
                     double textWidth = text.getLayoutBounds().getWidth();
                     return text.getLayoutX() + textWidth + spacing.get();
                 }, spacing, text.layoutXProperty(), text.layoutBoundsProperty()));
+                // The leading line ends the spacing before the content (a graphic placed before the
+                // text included); with no room left it shrinks to zero width.
+                leadingLine.widthProperty().bind(Bindings.createDoubleBinding(() -> {
+                    double contentStart = text.getLayoutX();
+                    Node graphic = getGraphic();
+                    if (graphic != null && skin.getChildren().contains(graphic)) {
+                        contentStart = Math.min(contentStart, graphic.getLayoutX());
+                    }
+                    return Math.max(0, contentStart - spacing.get());
+                }, spacing, graphicProperty(), text.layoutXProperty()));
             }
-            // The skin can rebuild its children, so the line is put back at index 0. This keeps it
-            // behind the text and stops it from being added twice.
+            // The skin can rebuild its children, so missing lines are put back at the front. This keeps
+            // them behind the text and stops them from being added twice.
             skin.getChildren().addListener((ListChangeListener<Object>) c -> {
-                if (skin.getChildren().getFirst() != line) skin.getChildren().addFirst(line);
+                if (!skin.getChildren().contains(leadingLine)) skin.getChildren().addFirst(leadingLine);
+                if (!skin.getChildren().contains(line)) skin.getChildren().addFirst(line);
             });
-            skin.getChildren().addFirst(line);
+            skin.getChildren().addAll(0, List.of(leadingLine, line));
         }
         return defaultSkin;
     }
@@ -102,4 +126,31 @@
     public DoubleProperty spacingProperty() {
         return spacing;
     }
+
+    public LinePosition getLinePosition() {
+        return linePosition.get();
+    }
+
+    public void setLinePosition(LinePosition linePosition) {
+        this.linePosition.set(linePosition);
+    }
+
+    public ObjectProperty<LinePosition> linePositionProperty() {
+        return linePosition;
+    }
+
+    /**
+     * 标线相对文本的位置
+     */
+    public enum LinePosition {
+
+        /** 文本左侧 */
+        LEFT,
+
+        /** 文本右侧 */
+        RIGHT,
+
+        /** 文本两侧 */
+        BOTH
+    }
 }
